ItemCreator2 is declared as a raw Parcelable.Creator. createFromParcel returns Object and newArray returns Object[], so every caller that wants a ParcelRecord2 has to cast, and the compiler cannot catch a mix-up. The loop that reads the record has the same trouble: bare field numbers, and the same selector and cast repeated for each string field. Make the creator state in its types that it produces ParcelRecord2, and make the record's field layout readable at a glance. The parcel format, the selectors and the resulting records must stay exactly as they are.

The class implements Parcelable.Creator without a type argument. Because of that, createFromParcel is declared to return Object and newArray to return Object[], even though this creator exists to build one kind of thing, a ParcelRecord2. Whoever calls it learns nothing from the signature and has to cast. If someone casts to the wrong record type, or hands this creator to code expecting a creator for something else, the compiler gives at most an unchecked warning and the mistake only surfaces at runtime.

The field loop has the same weakness on a smaller scale. The labels are the bare numbers 1 to 4, and only the variable assigned in each case says what a number stands for. The three string cases each repeat the DialogButtonListener call with selector 372191 and a String cast, and the integer case carries its own selector, cast and unboxing. The switch expression does the same around NamedPair4. The layout of the record, which is what a reader comes here for, is buried under the mechanics of how each value is fetched.

I want both to say what they mean. The creator becomes a Parcelable.Creator<ParcelRecord2>, with createFromParcel returning ParcelRecord2 and newArray returning ParcelRecord2[]. The field numbers get names as private constants, and the three kinds of per-field call move into small private static helpers that return int or String. The loop then reads as a table: this field number goes into this variable, with this type. The raw value from the parcel also gets the name header, since readInt says how it is obtained and not what it is.

I considered calling the reading code straight from createFromParcel and leaving the selector out of that path. It would look neater, but it changes how the entry points behave, because today both go through create with their own selector, and dispatch probably serves callers that use the same route. So createFromParcel keeps passing 262508 and newArray keeps passing 133060, and only the cast on the result changes. I also leave create returning Object, since one method serves both a record and an array.

Another option is to move the whole field loop into a separate method or a holder object for the collected values. That shifts a lot of code without making the layout much clearer, and the four local variables are easy to follow where they are. Helpers for the individual reads remove the repetition that actually gets in the way, and the loop keeps its shape and its order of calls.

Take a header that NamedPair4 resolves to 3. At present the switch lands on case 3, and second receives the result of DialogButtonListener.dispatchStatic(372191, parcel, readInt) cast to String. Afterwards the switch lands on FIELD_SECOND, whose value is 3, and readStringField makes the identical call with the same integer, so second receives the same string. A header that resolves to 9 matches no label either way and goes to ParcelUtil2.dispatchParcel with selector 207200, exactly as before. For newArray(2), both forms pass 133060 and 2 to create; the only difference is that the result is cast to ParcelRecord2[] rather than Object[].

The narrower casts deserve a moment's care. A null from create passes through either cast, so a caller that gets null today still gets null. A non-null result must really be a ParcelRecord2 or a ParcelRecord2[], since the new casts would reject anything else where the old code let it through; I have to confirm that against both results create can produce. Inside the loop, a null Integer from NamedPair4 or TextPairBinder would fail on unboxing now and would still fail on unboxing inside the helper, with the same exception type.

For callers, narrowing the return types is compatible in the usual cases. Code that stores the result as Object, or that already casts to ParcelRecord2, compiles unchanged, and the compiler emits bridge methods so that calls through the Creator interface still arrive at the right place. What stops compiling is assigning this creator to a Creator parameterised with an unrelated type, or casting a result to an unrelated class, which are the mistakes the types are meant to catch. The field numbers are part of the layout of parcels that are written elsewhere, so the constants keep the values 1 to 4, and a comment next to them warns against changing or reusing them.

A test should write a parcel with all four fields and check that each value lands in the right position of the record, using three different strings so that swapped constants would show up. It should also include a field number outside 1 to 4 between known ones, to confirm that the reader moves past it and still picks up what follows. Finally, it should assign the results of createFromParcel and newArray without casts, which pins the declared types at compile time.

@@ -10,7 +10,14 @@
 import android.os.Parcelable;
 
 @KeepMarker4
-public final class ItemCreator2 implements Parcelable.Creator {
+public final class ItemCreator2 implements Parcelable.Creator<ParcelRecord2> {
+    // Field numbers of a ParcelRecord2 inside the parcel. They belong to the parcel layout, so
+    // a number must not be changed or reused for another field.
+    private static final int FIELD_NUMBER = 1;
+    private static final int FIELD_FIRST = 2;
+    private static final int FIELD_SECOND = 3;
+    private static final int FIELD_THIRD = 4;
+
     public static Object dispatchStatic(int i, Object... objArr) {
         switch (i % (0x4f9f5f50 ^ KeyState.key())) {
             case 2:
@@ -22,17 +29,32 @@
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        return create(262508, parcel);
+    public final ParcelRecord2 createFromParcel(Parcel parcel) {
+        return (ParcelRecord2) create(262508, parcel);
     }
 
     @Override
-    public final Object[] newArray(int i) {
-        return (Object[]) create(133060, i);
+    public final ParcelRecord2[] newArray(int i) {
+        return (ParcelRecord2[]) create(133060, i);
     }
 
     public Object dispatch(int i, Object... objArr) {
         return create(i, objArr);
+    }
+
+    // Maps a raw field header to its field number.
+    private static int fieldNumber(int header) {
+        return (Integer) NamedPair4.hasMatch(49886, Integer.valueOf(header));
+    }
+
+    // Reads the value of the int field that the header introduces.
+    private static int readIntField(Parcel parcel, int header) {
+        return ((Integer) TextPairBinder.dispatchStatic(168830, parcel, header)).intValue();
+    }
+
+    // Reads the value of the string field that the header introduces.
+    private static String readStringField(Parcel parcel, int header) {
+        return (String) DialogButtonListener.dispatchStatic(372191, parcel, header);
     }
 
     private Object create(int i, Object... objArr) {
@@ -48,24 +70,24 @@
                 String second = null;
                 String third = null;
                 while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    // NamedPair4 maps the raw field header to a field number. Numbers 1 to 4 fill
-                    // the record, and any other number is handed to ParcelUtil2.
-                    switch ((Integer) NamedPair4.hasMatch(49886, Integer.valueOf(readInt))) {
-                        case 1:
-                            number = ((Integer) TextPairBinder.dispatchStatic(168830, parcel, readInt)).intValue();
+                    int header = parcel.readInt();
+                    // The named fields fill the record, and any other field number is handed to
+                    // ParcelUtil2.
+                    switch (fieldNumber(header)) {
+                        case FIELD_NUMBER:
+                            number = readIntField(parcel, header);
                             break;
-                        case 2:
-                            first = (String) DialogButtonListener.dispatchStatic(372191, parcel, readInt);
+                        case FIELD_FIRST:
+                            first = readStringField(parcel, header);
                             break;
-                        case 3:
-                            second = (String) DialogButtonListener.dispatchStatic(372191, parcel, readInt);
+                        case FIELD_SECOND:
+                            second = readStringField(parcel, header);
                             break;
-                        case 4:
-                            third = (String) DialogButtonListener.dispatchStatic(372191, parcel, readInt);
+                        case FIELD_THIRD:
+                            third = readStringField(parcel, header);
                             break;
                         default:
-                            ParcelUtil2.dispatchParcel(207200, parcel, readInt);
+                            ParcelUtil2.dispatchParcel(207200, parcel, header);
                             break;
                     }
                 }
